The mint field should follow the selected year. Today, picking another year always replaces the mint with the first one listed for that year, even if the new year also offers the mint already shown, so users must choose it again. Keep the shown mint when the new year has it; otherwise use the first as now.

The mint arrow should appear only when the shown year, including a blank one, offers a mint other than the one shown, and should stay correct after every choice. A mint field without an arrow should ignore taps. Year selection itself stays as it is.

The year dialog's callback writes the chosen year into tvYear and then sets tvMint to the first element of mintArr for the entry at the chosen index. It never looks at what tvMint was showing. The result goes straight to onFieldChanged, so the listener hears about a mint the user did not pick. Someone who only wants to correct the year has to open the mint dialog afterwards to restore a mint that was right all along.

The arrow has a related problem. The branch that shows arrows puts the same drawable on tvYear and tvMint whenever yearsMintList is not empty. That test suits the year, but it says nothing about mints, which belong to a single entry. A year with no mints still shows an arrow whose tap ends at the empty check, and a year whose only mint is already shown opens a dialog with nothing new in it. Nothing in the year callback touches the arrow after a choice either.

Take a list with 1999 offering P and D, 2000 offering P, D and S, and 2001 offering only P, while the fields show 1999 and D. Picking 2000 under the present lines puts P in tvMint and reports 2000 with P. With the new lines D is found among the mints of 2000, so it stays and the report is 2000 with D. The arrow stays too, because P and S are still on offer.

Picking 2001 from the same start gives P both before and after, since D is not available there and the first mint remains the fallback. The difference is the arrow: at present it stays, and a tap opens a dialog holding only P. With the new lines no mint differs from the shown one, so the arrow goes away and the tap is ignored. An entry without mints still leaves the field empty, now without an arrow.

The guard at the top of the mint handler needs attention as well. It returns when compoundDrawables has size zero or less, but TextView always returns four entries there, with null for the empty sides, so the guard never fires. I test the right-hand slot, index 2, which is where setCompoundDrawables places the arrow. That makes the arrow itself the single answer to whether a tap does something. It also covers a view that has live handlers from an earlier bind and later has its arrows cleared: its mint field stops responding.

I considered repeating the option test inside the tap handler instead of reading the drawable. That would leave two conditions to keep in step, and it would miss the case where arrows are cleared on purpose. I also considered dropping the mint arrow only for an empty mint list, but a lone mint that is already shown offers no choice either. Comparing against the shown text is more exact than counting: if the field shows a mark that the list lacks and the list holds one mint, there is still something to pick, so the arrow stays until it is picked. For that reason the mint callback has to refresh the arrow too, not only the year callback.

Finding the mints of the shown year now happens in two situations, the tap and the arrow refresh, so it goes into mintOptionsOfShownYear. The present lookup compares the raw years value with the field text, so an entry with a null year never matches an empty field, and a tap there returns on index -1. I count a null year as empty text, as the task wants a blank year to offer its mints too. The lookup takes the first matching entry, just as indexOfFirst does now. If two entries carry the same year, the year callback still fills the mint from the chosen index while the arrow and dialog follow the first match; I leave that limit alone.

The drawable setup moves into createArrow, because the refresh must be able to put the arrow back when the user goes from a year without alternatives to one with several. The bounds still have to be set before the drawable is handed over, so that stays with its creation. When binding, the year arrow keeps its present condition and the mint arrow is computed from the texts in the two fields at that moment. The opening comment ties the handlers to arrows being shown, which is no longer exact once a mint arrow can be absent on its own, so it should speak of hideArrows.

For callers the surface does not move. The generated layout binding holds this view as a field and takes it as a constructor parameter, and neither depends on anything here. What a listener can notice is the mint value it receives after a year change, which is the point of the work. It is still called once per changed year, after both texts are set.

A test should bind the three-year list above with 1999 and D and check the reported pair after choosing 2000 and after choosing 2001. It should check that compoundDrawables[2] on tvMint is null after 2001 and set again after returning to 2000. Two more cases are worth having: an entry with a null year and several mints, whose mint dialog must open once it is chosen, and a shown mark outside a one-mint list, where the arrow disappears after the pick.

@@ -2,7 +2,7 @@
  * Shows the collection info block for an unmatched recognition result: a styled title with tag
  * chips, year and mint fields that can open option dialogs, and a nested collect info view.
  * bindRecognition fills the title and the year/mint fields and sets or clears the dropdown arrows.
- * Only when arrows are shown does it wire the tap handlers, which write the chosen values back
+ * Only when hideArrows is false does it wire the tap handlers, which write the chosen values back
  * into the text views and report them to the OnDataChangeListener. updateInfo fills
  * collectInfoView and routes its edit callback to the onDismiss lambda. recognitionCallback is
  * read inside bindRecognition, so set it before that call.
@@ -95,10 +95,13 @@
             ) { year, index ->
                 if (binding.tvYear.text?.toString() != year) {
                     binding.tvYear.text = year
-                    // Choosing a year resets mint to the first mint of the entry at the chosen
-                    // index. For example, picking index 2 shows yearsMintList[2].mintArr[0], or
-                    // nothing if that entry has no mints; a null index falls back to entry 0.
-                    binding.tvMint.text = bean?.yearsMintList?.getOrNull(index ?: 0)?.mintArr?.getOrNull(0)
+                    // The shown mint is kept if the entry at the chosen index also offers it.
+                    // Otherwise mint becomes that entry's first mint, or nothing if it has no
+                    // mints; a null index falls back to entry 0.
+                    val mints = bean?.yearsMintList?.getOrNull(index ?: 0)?.mintArr
+                    val shownMint = binding.tvMint.text?.toString()
+                    binding.tvMint.text = mints?.firstOrNull { it == shownMint } ?: mints?.getOrNull(0)
+                    refreshMintArrow(bean)
                     // The listener hears about the change only when the year differs from the one
                     // already shown.
                     listener?.onFieldChanged(binding.tvYear.text?.toString(), binding.tvMint.text?.toString())
@@ -107,15 +110,9 @@
         }
 
         binding.tvMint.setOnSafeClick {
-            if (binding.tvMint.compoundDrawables.size <= 0) return@setOnSafeClick
-            val yearOptions = bean?.yearsMintList?.map { it.years }
-            // Mint options come from the entry whose year equals the shown year text. A null bean
-            // or list gives index 0, which getOrNull turns into null, and the empty check below
-            // stops the tap.
-            val index = yearOptions?.indexOfFirst { it == binding.tvYear.text } ?: 0
-            // No entry matches the shown year, so there are no mint options to offer.
-            if (index == -1) return@setOnSafeClick
-            val options = bean?.yearsMintList?.getOrNull(index)?.mintArr
+            // The arrow sits in the right-hand slot; without it there is no other mint to choose.
+            if (binding.tvMint.compoundDrawables[2] == null) return@setOnSafeClick
+            val options = mintOptionsOfShownYear(bean)
             if (ObjectUtils.isEmpty(options)) return@setOnSafeClick
 
             CoinOptionalDialog(
@@ -126,6 +123,7 @@
             ) { mint, _ ->
                 if (mint != binding.tvMint.text?.toString()) {
                     binding.tvMint.text = mint
+                    refreshMintArrow(bean)
                     listener?.onFieldChanged(binding.tvYear.text?.toString(), binding.tvMint.text?.toString())
                 }
             }.show()
@@ -162,6 +160,32 @@
         binding.tvCollectTitle.text = builder
     }
 
+    /**
+     * Mints of the first entry whose year equals the shown year text, or null if none matches. A
+     * null year counts as empty text, which is how the year dialog offers it.
+     */
+    private fun mintOptionsOfShownYear(bean: UnmatchedRecognizeResultBean?) =
+        binding.tvYear.text?.toString().orEmpty().let { shownYear ->
+            bean?.yearsMintList?.firstOrNull { it.years.orEmpty() == shownYear }?.mintArr
+        }
+
+    /**
+     * Shows the mint arrow only if the shown year offers a mint other than the shown one. Call it
+     * after the year and mint texts are set.
+     */
+    private fun refreshMintArrow(bean: UnmatchedRecognizeResultBean?) {
+        val shownMint = binding.tvMint.text?.toString()
+        val hasOtherMint = mintOptionsOfShownYear(bean)?.any { it != shownMint } == true
+        binding.tvMint.setCompoundDrawables(null, null, if (hasOtherMint) createArrow() else null, null)
+    }
+
+    private fun createArrow(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_arrow_bottom_yellow)?.apply {
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // first or the arrow does not appear.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
     fun bindRecognition(
         activity: AppCompatActivity?,
         bean: UnmatchedRecognizeResultBean?,
@@ -192,17 +216,11 @@
             binding.tvOptional.setCompoundDrawables(null, null, null, null)
         } else {
             if (ObjectUtils.isNotEmpty(bean?.yearsMintList)) {
-                val dr: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_bottom_yellow)
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // first or the arrow does not appear.
-                dr?.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-                binding.tvYear.setCompoundDrawables(null, null, dr, null)
-                binding.tvMint.setCompoundDrawables(null, null, dr, null)
+                binding.tvYear.setCompoundDrawables(null, null, createArrow(), null)
             } else {
                 binding.tvYear.setCompoundDrawables(null, null, null, null)
-                binding.tvMint.setCompoundDrawables(null, null, null, null)
             }
+            refreshMintArrow(bean)
             bindClickListeners(activity, bean, listener)
         }
     }
